AutoCAD startup can hang forever. While connecting, the hub waits for an active drawing, registers the application name and sends the startup command, retrying each step once a second with no limit. If AutoCAD never offers a drawing, the splash screen stays up and initialisation never returns. The only hint is a debug log line, and the user has no way out.

Each of these waits should give up after a bounded time. Startup should then fail the same way a failed COM connection does: show an error that says which step failed, and close the view. Interrupting the waiting thread should also stop the wait.

Three private methods do the blocking work inside initializeCad: linkActiveDoc, registerIceApp and runStartupCommand. They share one pattern. A `done` flag starts at 0. The loop runs while it is 0, tries one COM call, and on ComJniException prints a debug line and sleeps 1000 ms. None of them has a limit. All three return void, so initializeCad cannot learn that a step failed and waits until each one succeeds. The javadoc on linkActiveDoc even says it "retries once per second without limit, so startup blocks here while no drawing can be read".

The damage is worse than it first looks. initializeCad ends the splash screen only in its finally block, and init waits on initializeCad before it can take either branch. So if the user never opens a drawing, or the drawing never accepts the registration, the splash stays up and init never returns. The message meant for the user ("please open or create a new document") is printed through printDebug. iceCadConsole is created only after linkActiveDoc, so during the first wait that message goes to the logger alone, and only at debug level. The interrupt handling is also poor: an InterruptedException is caught and dropped, and the loop keeps going. Nobody can stop the wait from outside.

I want one mechanism that all three steps share, not three copies of a bounded loop. I will add a tiny private StartupStep interface whose single method performs the COM call and may throw ComJniException. Next to it goes a helper, retryStartupStep, that takes the debug message and the step. It runs the step at most MAX_STARTUP_ATTEMPTS times, sleeping STARTUP_RETRY_DELAY_MS between failed attempts. It returns true on the first success and false when the attempts run out. After the last attempt it does not sleep; it logs an error with the final exception and returns false. On InterruptedException it restores the thread's interrupt flag and returns false at once, so an interrupt now cancels startup instead of being ignored. The file already uses anonymous inner classes for its threads, so each step will be an anonymous StartupStep and the style stays the same.

linkActiveDoc, registerIceApp and runStartupCommand keep their names and their order of use, but each now returns the helper's boolean. The debug strings they print stay exactly as they are, so anyone grepping logs for "Can't register Ice Application." still finds it. linkActiveDoc still wraps the drawing again from its COM pointer. Inside the anonymous class it assigns through ICadHub.this.activeDocument, so it is clear which field is set.

The limit is 120 attempts with a 1000 ms delay. That keeps today's once-per-second rhythm and gives a user about two minutes to open or create a drawing. That is long enough for a slow license check or a user reacting to AutoCAD's start page, and short enough that a stuck startup ends. Both values are private static finals next to the other static state, so they are easy to tune.

In initializeCad, each of the three calls becomes a check. If a step returns false, a new reportStartupFailure method logs the reason and shows IceOptionPane.showMessageDialog with IceBoxApp.getAAppFrame() as owner and the same message type 0 that the existing COM error uses. It then calls closeIceCadView. initializeCad returns false right away from inside the try, so the finally block still calls SplashScreen.endSplash(), and init takes its existing else path that resets the CAD button and removes the app. closeIceCadView already does both of those, so the failure path repeats them, exactly as the existing ComJniException path already does. That repetition is harmless because removing an absent element and resetting a button twice change nothing. Each step gets its own reason text, so the user learns whether the drawing was missing, the registration was refused, or the command was rejected.

I thought about reusing the catch block's long connection dialog. That text is about installing and licensing AutoCAD, and it would mislead someone whose only problem is that no drawing was open. I also thought about moving the creation of iceCadConsole ahead of linkActiveDoc so the retry messages reach the console. ICadHubConsole is built with the hub itself, though, and probably expects the connection state that exists at its current position, so I leave the order alone. I also thought about throwing a ComJniException out of the helper to reuse the catch. That would show the wrong dialog, and constructing that library's exception type is not something this file does anywhere.

Some state is left half-built on the failure paths, and that should be stated plainly. By the time linkActiveDoc can fail, the hub has already subscribed to application events. The existing catch path leaves the subscription in place too, and this file never removes it, so I do not invent a removal call. If runStartupCommand fails, activeDocListener already exists and has probably registered itself through addDocumentListener. The view is closed and init unregisters the app, so that listener is unreachable through the normal flow. cadAppHWND stays -1 on every failure path because it is assigned last. startRefreshingCAD therefore stays a no-op, and MergeFilePreCommand's check against -1 keeps behaving as it does after a failed connection.

Example one: the user never opens a drawing. Today, acadApp.getActiveDocument() throws on every pass. The loop prints the message, sleeps a second, and repeats indefinitely. The splash never ends and init never returns. With the new lines, attempts 1 through 119 each print the same debug line and sleep 1000 ms. Attempt 120 prints it once more, logs the error and returns false. initializeCad shows the "No AutoCAD drawing became available" dialog, closes the view and returns false. The splash ends and init resets the button.

Example two: a drawing appears while the third attempt runs. Both versions print the message twice, sleep twice, and link the drawing on the third try. Then registration and the startup command normally succeed on the first attempt, and the rest of initializeCad runs as before. On the happy path nothing a caller sees changes. IceCadBootstrap still constructs the hub with a Solution, init's success branch still runs configureCatalogs, handleNewDocument and the user-settings reset, and the static fields other classes read are set in the same order.

Interrupts are the edge case that changes most. Today an interrupt during the sleep is swallowed and the loop carries on with a cleared flag. Now it ends the step with false and leaves the flag set, so whatever interrupted the startup thread can see that it did. It also means a pending interrupt at entry makes the first failed attempt give up immediately, which is the behaviour I want.

Comments need mending. linkActiveDoc's javadoc says "without limit" and registerIceApp's says "without limit until the drawing accepts". Both become false, so I rewrite them to say the steps give up and what they return. The javadoc on initializeCad says a COM failure shows an error dialog and closes the view. That stays true, but it should now also say that a step which keeps failing ends startup the same way.

Tests should pin down the helper with stub steps. One step fails twice and then succeeds: the helper returns true after three calls. One step always fails: the helper calls it exactly MAX_STARTUP_ATTEMPTS times and returns false. A thread that is interrupted before a failing step runs: the helper makes one call, returns false, and the interrupt flag is still set. Building a ComJniException in a test may need the library's constructor, which still has to be checked. At the integration level, a connection with no active drawing should lead to initializeCad returning false, the splash ending, and the app being gone from iceApps.

@@ -87,6 +87,14 @@
 	private static boolean refreshingInProgress = false;
 
 	public static boolean debug = true;
+
+	/**
+	 * Startup steps that wait on AutoCAD (reading the active drawing, registering the app name and
+	 * sending the startup command) are tried at most this many times, one delay apart, before
+	 * initializeCad gives up.
+	 */
+	private static final int MAX_STARTUP_ATTEMPTS = 120;
+	private static final long STARTUP_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Listeners keyed by the ID each reports. The map is created in init, so calls that touch it
@@ -572,7 +580,9 @@
 	 * Order matters: the active drawing must be read before the app is registered, the startup
 	 * command is sent and the active listener is created, since all of them use it. A reused, not
 	 * newly started AutoCAD first gets a new drawing. A COM failure shows an error dialog and
-	 * closes this view. The splash screen ends whether or not the call succeeds.
+	 * closes this view. A startup step that keeps failing until its attempts run out, or whose
+	 * wait is interrupted, shows its own error dialog and closes this view the same way. The
+	 * splash screen ends whether or not the call succeeds.
 	 */
 	private boolean initializeCad(Solution solution) {
 		boolean connected = false;
@@ -589,16 +599,25 @@
 				}
 
 				acadApp.add_DAcadApplicationEventsListener(this);
-				linkActiveDoc();
+				if (!linkActiveDoc()) {
+					reportStartupFailure("No AutoCAD drawing became available.\n\nPlease open or create a drawing in AutoCAD, then start again.");
+					return false;
+				}
 				linked = true;
 
 				iceCadConsole = new ICadHubConsole(this);
 
 				updateCadWindowCenter();
 
-				registerIceApp();
+				if (!registerIceApp()) {
+					reportStartupFailure("The active AutoCAD drawing did not accept the application registration.");
+					return false;
+				}
 				activeDocListener = new ICadIceDocumentListener(activeDocument, this, solution);
-				runStartupCommand();
+				if (!runStartupCommand()) {
+					reportStartupFailure("The active AutoCAD drawing did not accept the startup command.");
+					return false;
+				}
 				logger.trace(" AutoCAD application name: " + getAutoCadName());
 
 				// Stored last, so startRefreshingCAD stays a no-op until every earlier step has
@@ -627,67 +646,83 @@
 	}
 
 	/**
-	 * Retries once per second without limit, so startup blocks here while no drawing can be read.
-	 * The drawing is wrapped again from its COM pointer.
-	 */
-	private void linkActiveDoc() {
-		int done = 0;
-
-		while (done == 0) {
+	 * Retries while no drawing can be read, up to MAX_STARTUP_ATTEMPTS times, and returns whether
+	 * one was found. The drawing is wrapped again from its COM pointer.
+	 */
+	private boolean linkActiveDoc() {
+		return retryStartupStep("ERROR: Can't get AutoCAD document, please open or create a new document.", new StartupStep() {
+			public void run() throws ComJniException {
+				ICadHub.this.activeDocument = AcadDocument.getAcadDocumentFromComPtr(acadApp.getActiveDocument().getPtr());
+			}
+		});
+	}
+
+	/**
+	 * Retries, up to MAX_STARTUP_ATTEMPTS times, until the drawing accepts the application name,
+	 * and returns whether it did.
+	 */
+	private boolean registerIceApp() {
+		return retryStartupStep("ERROR: Can't register Ice Application.", new StartupStep() {
+			public void run() throws ComJniException {
+				activeDocument.getRegisteredApplications().add("Ice_Application");
+			}
+		});
+	}
+
+	/**
+	 * Sends a Lisp definition of a no-op command to the active drawing, retrying up to
+	 * MAX_STARTUP_ATTEMPTS times, and returns whether it was accepted.
+	 */
+	private boolean runStartupCommand() {
+		return retryStartupStep("ERROR: Can't send startup command.", new StartupStep() {
+			public void run() throws ComJniException {
+				activeDocument.sendCommand("(defun c:icestartupnodwgload nil nil) ");
+			}
+		});
+	}
+
+	/**
+	 * One COM call made during startup that may fail while AutoCAD is busy or has no drawing.
+	 */
+	private interface StartupStep {
+		void run() throws ComJniException;
+	}
+
+	/**
+	 * Runs the step until it succeeds, waiting STARTUP_RETRY_DELAY_MS after each failed attempt.
+	 * Returns false once MAX_STARTUP_ATTEMPTS attempts have failed, or as soon as the waiting
+	 * thread is interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean retryStartupStep(String failureMessage, StartupStep step) {
+		for (int attempt = 1; attempt <= MAX_STARTUP_ATTEMPTS; attempt++) {
 			try {
-				this.activeDocument = AcadDocument.getAcadDocumentFromComPtr(acadApp.getActiveDocument().getPtr());
-
-				done = 1;
+				step.run();
+				return true;
 			} catch (ComJniException cje) {
-				printDebug("ERROR: Can't get AutoCAD document, please open or create a new document.");
-
+				printDebug(failureMessage);
+				if (attempt == MAX_STARTUP_ATTEMPTS) {
+					logger.error("Giving up on AutoCAD startup step after " + attempt + " attempts: " + failureMessage, cje);
+					break;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(STARTUP_RETRY_DELAY_MS);
 				} catch (InterruptedException e2) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Retries once per second without limit until the drawing accepts the application name.
-	 */
-	private void registerIceApp() {
-		int done = 0;
-		while (done == 0) {
-			try {
-				activeDocument.getRegisteredApplications().add("Ice_Application");
-				done = 1;
-			} catch (ComJniException cje3) {
-				try {
-					printDebug("ERROR: Can't register Ice Application.");
-
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends a Lisp definition of a no-op command to the active drawing, retrying once per second
-	 * until it is accepted.
-	 */
-	private void runStartupCommand() {
-		int done = 0;
-		while (done == 0) {
-			try {
-				activeDocument.sendCommand("(defun c:icestartupnodwgload nil nil) ");
-				done = 1;
-			} catch (ComJniException cje2) {
-				try {
-					printDebug("ERROR: Can't send startup command.");
-
-					Thread.sleep(1000);
-				} catch (InterruptedException e2) {
-				}
-			}
-		}
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why startup stopped waiting on AutoCAD and closes this view, as a failed connection
+	 * does.
+	 */
+	private void reportStartupFailure(String reason) {
+		logger.error("Startup stopped waiting on AutoCAD: " + reason);
+		IceOptionPane.showMessageDialog(IceBoxApp.getAAppFrame(), reason + "\n\nPlease restart and try again.", "Startup Error", 0);
+		closeIceCadView();
 	}
 
 	/**
